The wallet transaction details screen shows no date for mobile recharges, mobile bills, purchases and sent money transfers, although other transfer types do show one. Someone checking an old recharge or comparing two similar purchases cannot tell from this screen when either happened.

Show the transaction date for these four types too, right after the transaction's reference, in the same yyyy-MM-dd form used elsewhere on the screen. If the response has no usable date, leave the row out instead of showing a label with nothing beside it. Recharges and bills must keep looking identical, and all other rows stay as they are.

The gap is in the rows themselves. For a mobile recharge, the list goes from the reference in `valueDetail1` straight to the unit count in `valueDetail13`. A purchase puts a divider directly after its `valueDetail1` row, and a sent money transfer does the same after its reference. The mobile bill function reads keys for the phone number, provider, reference, units, currency and amounts, but none for a date. A user who opens any of these four types learns how much and to whom, but not when.

The means to fix this already exist in the class. `formatDate` returns yyyy-MM-dd text, or null when any step of its parse and format chain throws. Its comment says that every caller turns that null into an empty row value, so date rows are already built somewhere in this class. What is missing is the row in these four cases, not the formatting.

The key to read is `valueDetail2`. The existing date rows use it, and keys such as `valueDetail1`, `valueDetail3` and `valueDetail5` keep their meaning across several types, so `valueDetail2` is probably the date here as well. I cannot prove that from the code, because it depends on what the server sends for each type. That uncertainty shapes the design: the new row must do no harm when the field is absent or holds something that is not a date.

For that reason I do not copy the convention of falling back to an empty string. On a type that has never shown a date, a label with nothing next to it would look like a defect, and it would appear on every such transaction if the server omits the field. Leaving the row out means that the worst case is the screen as it looks today. The callers that already format the date themselves keep their empty value, because changing them is not part of the request.

The rule "read the field, format it, add the row only if there is a result" is needed in several bind functions, so I put it in one helper, `addDateRow`. It takes the binding and not the list view, since the bind functions already receive the binding and the helper can then reach `detailsList` without naming its view type. It also takes the wrapped `details` map, so each call is a single line at the point where the row belongs.

Inside the helper, blank text is filtered with `isNotBlank` before `formatDate` is called. Without that filter the visible result would probably be the same, because blank text should fail to parse and give null. However, a missing date is an expected state for these types, and sending it through a path that ends in caught exceptions would be wasteful. Text that is present but malformed still goes to `formatDate`, and its null result also leaves the row out.

The two mobile types need more thought. The comment on `bindMobileBill` says that it builds exactly the same rows from the same keys as `bindMobileRecharge`, and that a layout change meant for both has to be made in both functions. This is precisely such a change. I could add the same call to both bodies, but then the next row added to one of them could easily be forgotten in the other, and the request explicitly wants recharges and bills to stay identical.

So I let both enum constants select one function, `bindMobilePayment`, which is the recharge function under a name that fits both types. The bill body goes away, and the date row is written once. The renamed function is private, as the bill function is, so no other file can depend on either name. The `when` still handles both `MOBILE_RECHARGE` and `MOBILE_BILL`, so it covers the same constants as before.

Consider a bill with `valueDetail1` = "A17", a `valueDetail2` that parses to 5 March 2024, and `valueDetail13` = 13. Today the reference row shows "A17" and the next row shows the units as "13". With the new call, a row with the value "2024-03-05" stands between them. Nothing else in the list moves: the units still follow in the same group, with the divider after them as now.

Now take the same bill without `valueDetail2`. The helper gets null from `getString`, the safe calls carry that null through, and no row is added. The list is then exactly the one shown today, with "A17" directly followed by "13". A value such as "n/a" gives the same outcome by a different route, since `formatDate` should fail to parse it and return null.

Placement follows the reference in every case. In `bindMobilePayment` the row comes before the unit count, in a purchase it comes before the divider that opens the amount rows, and in a sent money transfer it comes before the divider above the two optional fields. Keeping it inside the existing group means that I need no extra divider, so a missing date cannot leave two dividers next to each other. The row is not flagged the way a total row is, because it is ordinary information.

The label is the string resource 2132018416, passed as a number in the same way as the neighbouring `getString` calls in the purchase and transfer functions. It is the label the existing date rows use, so the wording should match across types without a new string to translate. It is still worth checking on a device that the label reads naturally beside a purchase or a recharge.

Two comments would become false if I left them alone. The one above the `when` says that each type fills the screen in its own way, which no longer holds once the mobile types share a function. The one on `formatDate` claims that every caller turns null into an empty value, while the new helper leaves the row out. I correct both, and the comment on the mobile function now names both types that use it.

A test should bind each of the four types twice, once with a parseable `valueDetail2` and once without it. The first case should find the formatted date immediately after the `valueDetail1` row, and the second should find the same rows as today with no empty label. For the mobile types, one response should be bound as a recharge and as a bill, and the two lists and header amounts compared for equality. A malformed date deserves its own case, because it depends on `formatDate` returning null instead of throwing.

@@ -64,12 +64,13 @@
         val callbacks = BannerHolder<JsonMap>()
         // The screen's own loading indicator (its base's) shows while the details load.
         callbacks.withLoading(this)
-        // Each transaction type fills the details screen in its own way.
+        // The two mobile types share one bind function, so their screens always match. Every other
+        // type fills the details screen in its own way.
         callbacks.successActions.add { data ->
             binding?.let { binding ->
                 when (sendButtonState.type) {
-                    TransactionDetailsType.MOBILE_RECHARGE -> bindMobileRecharge(binding, data)
-                    TransactionDetailsType.MOBILE_BILL -> bindMobileBill(binding, data)
+                    TransactionDetailsType.MOBILE_RECHARGE,
+                    TransactionDetailsType.MOBILE_BILL -> bindMobilePayment(binding, data)
                     TransactionDetailsType.WALLET_TRANSFER_SENT -> bindWalletTransferSent(binding, data)
                     TransactionDetailsType.WALLET_TRANSFER_RECEIVED -> bindWalletTransferReceived(binding, data)
                     TransactionDetailsType.PURCHASE -> bindPurchase(binding, data)
@@ -120,7 +121,8 @@
 
     /**
      * Returns the date as yyyy-MM-dd text, or null when any step of the parse, convert and format
-     * chain throws. Every caller turns that null into an empty row value.
+     * chain throws. addDateRow leaves its row out for that null; the callers that format the date
+     * themselves turn it into an empty row value.
      */
     private fun formatDate(strDate: String): String? {
         return try {
@@ -143,11 +145,27 @@
     }
 
     /**
-     * Used for MOBILE_RECHARGE. Shows the details layout, hides the actions layout and loads the
-     * logo from the response's "image" key. If "valueDetail" is missing, the list stays empty, the
-     * header amount is left unchanged and no share listener is set by this call.
-     */
-    private fun bindMobileRecharge(binding: FragmentWalletTransactionDetailsBinding, data: JsonMap) {
+     * Adds a row with the transaction date from valueDetail2 at the current end of the list. If
+     * the date is missing, blank or unparseable, no row is added, so the screen never shows a date
+     * label without a value. Callers place it inside an existing group of rows, so leaving it out
+     * does not put two dividers next to each other.
+     */
+    private fun addDateRow(binding: FragmentWalletTransactionDetailsBinding, details: JsonMap) {
+        // Blank text is dropped before formatDate, which would otherwise print a stack trace for
+        // a date that is simply absent.
+        val date = details.getString("valueDetail2")?.takeIf { it.isNotBlank() }?.let { formatDate(it) }
+        if (date != null) {
+            binding.detailsList.addRow(getString(2132018416), date)
+        }
+    }
+
+    /**
+     * Used for MOBILE_RECHARGE and MOBILE_BILL, which show the same rows from the same keys. Shows
+     * the details layout, hides the actions layout and loads the logo from the response's "image"
+     * key. If "valueDetail" is missing, the list stays empty, the header amount is left unchanged
+     * and no share listener is set by this call.
+     */
+    private fun bindMobilePayment(binding: FragmentWalletTransactionDetailsBinding, data: JsonMap) {
         binding.detailsLayout.visibility = View.VISIBLE
         binding.actionsLayout.visibility = View.GONE
         binding.logoImage.load(data.get("image")) { lifecycle(viewLifecycleOwner) }
@@ -180,6 +198,9 @@
             detailsList.addRow(getString(R.string.bill_receipt_provider), details.getString("valueDetail6") ?: "")
             detailsList.addDivider()
             detailsList.addRow(getString(R.string.bill_receipt_reference), details.getString("valueDetail1") ?: "")
+            // The date belongs to the reference group. Without a usable date, the units follow the
+            // reference directly.
+            addDateRow(binding, details)
             // A missing unit count falls back to zero and shows as "0".
             detailsList.addRow(
                 getString(R.string.bill_receipt_units),
@@ -210,65 +231,6 @@
             }
             // Only the total row passes true as the third argument. The same total text is also
             // put into the header amount.
-            detailsList.addRow(getString(R.string.bill_receipt_total), total, true)
-            binding.amountText.text = total
-        }
-    }
-
-    /**
-     * Used for MOBILE_BILL. It builds exactly the same rows from the same keys as
-     * bindMobileRecharge, so a layout change meant for both types has to be made in both
-     * functions.
-     */
-    private fun bindMobileBill(binding: FragmentWalletTransactionDetailsBinding, data: JsonMap) {
-        binding.detailsLayout.visibility = View.VISIBLE
-        binding.actionsLayout.visibility = View.GONE
-        binding.logoImage.load(data.get("image")) { lifecycle(viewLifecycleOwner) }
-        val detailsList = binding.detailsList
-        detailsList.removeAllViews()
-        val details = data.getMap("valueDetail")?.let { JsonMap(it) }
-        if (details != null) {
-            // The same patterns as in bindMobileRecharge: whole-number grouping for units and two
-            // decimals for money.
-            val countFormat: Format = DecimalFormat("#,###,##0")
-            val lbpFormat: Format = DecimalFormat("#,###,##0.00")
-            val usdFormat: Format = DecimalFormat("#,###,##0.00")
-            val receipt = details.getString("valueDetail25")
-            binding.shareButton.setOnDebouncedClickListener(200.milliseconds) { shareReceipt(receipt) }
-            val currency = details.getString("valueDetail15") ?: ""
-            // As in bindMobileRecharge, only a case-insensitive "USD" selects the USD branch;
-            // everything else is shown as LBP.
-            val isUsd = currency.equals("USD", ignoreCase = true)
-            detailsList.addRow(getString(R.string.bill_receipt_phone_number), "+961${details.getString("valueDetail9") ?: ""}")
-            detailsList.addRow(getString(R.string.bill_receipt_provider), details.getString("valueDetail6") ?: "")
-            detailsList.addDivider()
-            detailsList.addRow(getString(R.string.bill_receipt_reference), details.getString("valueDetail1") ?: "")
-            detailsList.addRow(
-                getString(R.string.bill_receipt_units),
-                countFormat.format(details.getBigDecimal("valueDetail13") ?: BigDecimal.ZERO) ?: ""
-            )
-            detailsList.addDivider()
-            detailsList.addRow(getString(R.string.bill_receipt_currency), currency)
-            val amount = if (isUsd) {
-                "${usdFormat.format(details.getBigDecimal("valueDetail4") ?: BigDecimal.ZERO)} USD"
-            } else {
-                "${lbpFormat.format(details.getBigDecimal("valueDetail4") ?: BigDecimal.ZERO)} LBP"
-            }
-            detailsList.addRow(getString(R.string.summary_amount), amount)
-            val fees = if (isUsd) {
-                "${usdFormat.format(details.getBigDecimal("valueDetail5") ?: BigDecimal.ZERO)} USD"
-            } else {
-                "${lbpFormat.format(details.getBigDecimal("valueDetail5") ?: BigDecimal.ZERO)} LBP"
-            }
-            detailsList.addRow(getString(R.string.zakat_summary_fees), fees)
-            detailsList.addDivider()
-            // The total comes from valueDetail3 directly. It feeds both the flagged total row and
-            // the header amount.
-            val total = if (isUsd) {
-                "${usdFormat.format(details.getBigDecimal("valueDetail3") ?: BigDecimal.ZERO)} USD"
-            } else {
-                "${lbpFormat.format(details.getBigDecimal("valueDetail3") ?: BigDecimal.ZERO)} LBP"
-            }
             detailsList.addRow(getString(R.string.bill_receipt_total), total, true)
             binding.amountText.text = total
         }
@@ -395,6 +357,8 @@
             val receipt = details.getString("valueDetail25")
             binding.shareReceiptButton.setOnDebouncedClickListener(200.milliseconds) { shareReceipt(receipt) }
             detailsList.addRow(getString(2132018128), details.getString("valueDetail1") ?: "")
+            // The date, when there is one, closes the group above the amounts.
+            addDateRow(binding, details)
             detailsList.addDivider()
             // Same two-decimal pattern as the other money rows: a missing valueDetail4 shows as
             // "0.00 LBP".
@@ -440,6 +404,8 @@
             val fees = details.getString("valueDetail5")?.toBigDecimalOrNull()?.let { formatAmount(it) } ?: ""
             detailsList.addRow(getString(R.string.zakat_summary_fees), "$fees $currency")
             detailsList.addRow(getString(R.string.bill_receipt_reference), details.getString("valueDetail1") ?: "")
+            // The date follows the reference and is left out when valueDetail2 has no usable date.
+            addDateRow(binding, details)
             detailsList.addDivider()
             // These two optional fields show "-" when missing, not an empty value.
             detailsList.addRow(getString(2132018108), details.getString("valueDetail16") ?: "-")
